While a product is being fetched for the first time, the detail screen is just an empty area under a scrim with a small progress indicator. It gives no hint of what is coming, and the whole layout then appears at once. On first load, show a quiet placeholder outline of the screen in place of the scrim and indicator: media area, title, description, shop and the bottom cart bar, inside the caller's padding and aligned with the real cards. Accessibility services must still be told that loading is in progress. Reloading an already loaded product must look as it does today.

The end of invoke has a single loading check: when state.uiState.loadingState equals LoadingState.LOADING, it emits a full-size Box with the indicatorScrim background and a 36.dp ProgressIndicator in the centre. That check does not look at isProductLoaded. The product content sits in an earlier block that emits nothing until isProductLoaded is true. On a first load the scrim therefore has no content of this class beneath it.

A scrim makes sense as a layer over existing content: it says that what is underneath is temporarily stale. With nothing underneath, it only tints an empty area. The user learns that something is happening, but not what kind of screen is being prepared, and the complete layout replaces the tint in one step. The two situations need different output, and the flag that separates them is already in uiState.

I keep the LOADING check as the outer condition and branch on isProductLoaded inside it. The loaded branch calls LoadingScrim, which holds the same Box, the same modifiers and the same indicator as before. The other branch calls LoadingPlaceholder with the caller's paddingValues. Moving the scrim into its own function keeps the branch short and lets each function describe one case.

The obvious alternative is an else on the first if, drawing the placeholder whenever the product is not loaded. That would be wrong. If loading stops without a product, probably after a failed request, such an else would leave a pulsing outline on screen forever, promising content that is not on its way. Today that combination draws nothing here, and with LOADING as the outer condition it still draws nothing.

Another alternative is to keep the scrim and put the outline beneath it. I reject that because the scrim would dim the outline and the indicator would sit on top of it, so two loading signals would compete. The placeholder already signals progress by pulsing, so on a first load it replaces the scrim entirely.

Two inputs show the difference. With isProductLoaded false and loadingState LOADING, the present lines give the scrim and the 36.dp indicator over nothing, while the new lines give the outline and no scrim. With isProductLoaded true and loadingState LOADING, both the present and the new lines give the product content followed by the scrim and indicator.

The outline follows the structure of the loaded screen: a gray10 area that takes all the remaining height, and a bar below it for the cart button. The scrim ignores paddingValues and covers the caller's whole area, but the outline has to apply them, because the loaded column does. Otherwise the blocks would start under the caller's insets and jump when the product arrives.

Alignment with the cards matters for the same reason. All five cards, from the title card to the note card, spell out the same padding: 8.dp at the start, top and end, and 0.dp at the bottom. Copying those values into the outline would create one more place that can drift, so I define cardModifier once and use it for the five cards and for the placeholder cards. The loaded cards receive exactly the padding they have now. In an area 360.dp wide, a placeholder card is 344.dp wide inside its insets, and a line with fraction 0.4f comes out at 137.6.dp.

Small or landscape windows are the main layout risk. A square media block as wide as the window can be taller than the space available, and in a plain column it would overflow onto the bar. I put the blocks in a verticalScroll with enabled set to false, so they are measured at their natural height and clipped at the viewport. It uses its own rememberScrollState, because touching state.scrollState with shorter content could clamp a position that belongs to the product.

For the pulse I use an infinite transition between alpha 1f and 0.4f, taking 800 milliseconds in each direction. The value is read inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the outline. The background is applied before the layer in the scrolling area, so the gray surface stays steady and only the blocks fade.

Colours are a judgement call. The palette entries already used in these lines are gray10 and indicatorScrim, and I would rather reuse them than introduce a hard-coded colour that ignores the theme. Blocks in indicatorScrim over gray10 are probably legible, since that colour exists to stand out over content, but the contrast still has to be checked on a device in each theme the app supports.

Accessibility needs explicit care. ProgressIndicator probably exposes progress semantics, and a set of plain boxes exposes none. Dropping the indicator on first load would then make the wait silent for a screen reader, so the root of the placeholder declares ProgressBarRangeInfo.Indeterminate itself. That needs no new text, so there is no string to translate.

Some things I leave out on purpose. The reviews card and the recommended products are conditional in the loaded screen, so outlining them would promise sections that may never appear. The title, media, shop and cart areas are always present once a product has loaded. The description card is conditional too, but most products probably have a description, and its lines fill the space that would otherwise look empty.

A UI test should pin down the four combinations of isProductLoaded and loading. Unloaded and loading exposes an indeterminate progress node and no cart button, and unloaded and not loading emits nothing. Loaded and loading shows the cart button together with the indicator, and loaded and idle shows the content alone. Because the pulse never ends, the unloaded and loading case should drive the test clock by hand instead of waiting for idle. A screenshot at a short landscape size would also confirm that the bar stays visible.

@@ -1,23 +1,35 @@
 /*
  * Renders a product detail screen from a ProductDetailScreenState. When the product has loaded, it
- * draws a scrolling column of cards above a cart button that stays outside the scroll. Whenever
- * the loading state is LOADING, it also draws a scrim with a progress indicator. Screen data is
+ * draws a scrolling column of cards above a cart button that stays outside the scroll. While the
+ * loading state is LOADING, it also draws a scrim with a progress indicator over loaded content,
+ * or a pulsing placeholder outline of the screen if no product has loaded yet. Screen data is
  * read from state.uiState and the product inside it, and each user action is passed back as a
  * lambda that calls a method on state. Each lambda is wrapped in remember, keyed on state, so
  * recomposition reuses the same instance while state is unchanged.
  */
 package jp.co.alvelor.minne.feature.product.screen
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import jp.co.alvelor.minne.core.entity.datasource.LoadingState
@@ -64,14 +81,15 @@
     private val state: ProductDetailScreenState
 ) {
     /**
-     * The loaded content and the loading overlay sit under two separate if blocks, not an if/else.
-     * Both are emitted, one after the other, into the caller's layout, so the overlay can appear
-     * together with loaded content or on its own.
+     * The loaded content and the loading output sit under two separate if blocks, not an if/else.
+     * Both are emitted, one after the other, into the caller's layout, so the scrim can appear
+     * together with loaded content. Without a loaded product, the second block emits the
+     * placeholder outline instead of the scrim.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        // Until the product has loaded, this block draws nothing, so the loading overlay below is
-        // the only possible output.
+        // Until the product has loaded, this block draws nothing, so the loading placeholder below
+        // is the only possible output.
         if (state.uiState.isProductLoaded) {
             // Read once per composition, so every card below and the button type are built from
             // the same product snapshot.
@@ -158,12 +176,7 @@
                         onCustomSelect = remember(state) {
                             { customId, optionId -> state.onSelectCustomOption(customId, optionId) }
                         },
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            top = 8.dp,
-                            end = 8.dp,
-                            bottom = 0.dp
-                        )
+                        modifier = cardModifier
                     )
                     // The description card is shown if any one of description, tags or size() is
                     // non-empty. size() is evaluated again for the size argument.
@@ -182,12 +195,7 @@
                             onTranslateClick = remember(state) {
                                 { state.onProductTranslate(it) }
                             },
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 0.dp
-                            )
+                            modifier = cardModifier
                         )
                     }
                     // With no reviews in uiState, the reviews card is left out entirely.
@@ -204,12 +212,7 @@
                             onReviewClick = remember(state) {
                                 { state.onReviewsSwitch() }
                             },
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 0.dp
-                            )
+                            modifier = cardModifier
                         )
                     }
                     // A missing review histogram gives a rating of 0f and a review count of 0.
@@ -236,12 +239,7 @@
                         onShopProductClick = remember(state) {
                             { handleShopProductClick(state, it) }
                         },
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            top = 8.dp,
-                            end = 8.dp,
-                            bottom = 0.dp
-                        )
+                        modifier = cardModifier
 
                     )
                     // The notes card appears only when the shop is in business and the product is
@@ -291,12 +289,7 @@
                             onCancelClick = remember(state) {
                                 { state.onCancelOrBackClick() }
                             },
-                            modifier = Modifier.padding(
-                                start = 8.dp,
-                                top = 8.dp,
-                                end = 8.dp,
-                                bottom = 0.dp
-                            )
+                            modifier = cardModifier
                         )
                     }
                     // The recommended section, a header and then a grid, is drawn only when
@@ -376,33 +369,210 @@
                 )
             }
         }
-        // This check does not depend on isProductLoaded. The scrim therefore covers the screen
-        // both before the first load and during any later reload.
+        // A reload dims the content that is already there. A first load has nothing to dim, so it
+        // shows the outline of the screen. If loading stops without a product, neither is drawn.
         if (state.uiState.loadingState == LoadingState.LOADING) {
-            // fillMaxSize stretches the scrim over the whole area the caller gives it. The
-            // indicator's align(Alignment.Center) takes precedence over the box's TopStart
-            // alignment.
-            Box(
+            if (state.uiState.isProductLoaded) {
+                LoadingScrim()
+            } else {
+                LoadingPlaceholder(paddingValues)
+            }
+        }
+    }
+
+    /**
+     * Covers loaded content while it is being reloaded.
+     */
+    @Composable
+    private fun LoadingScrim() {
+        // fillMaxSize stretches the scrim over the whole area the caller gives it. The
+        // indicator's align(Alignment.Center) takes precedence over the box's TopStart
+        // alignment.
+        Box(
+            modifier = Modifier
+                .background(LocalColorPalette.current.overlay.indicatorScrim)
+                .fillMaxSize(),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The indicator is a fixed 36.dp square centered in the scrim.
+            ProgressIndicator(
                 modifier = Modifier
-                    .background(LocalColorPalette.current.overlay.indicatorScrim)
-                    .fillMaxSize(),
-                contentAlignment = Alignment.TopStart
+                    .size(36.dp)
+                    .align(Alignment.Center),
+            )
+        }
+    }
+
+    /**
+     * Outlines the screen during the first load. Like the loaded content, it has an area that
+     * takes the remaining height and a bar below it, both inside the outer padding.
+     */
+    @Composable
+    private fun LoadingPlaceholder(paddingValues: PaddingValues) {
+        val pulseAlpha = rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_MAX_ALPHA,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+        // The alpha is read inside the layer block, so a new frame does not recompose the outline.
+        val pulse = Modifier.graphicsLayer { alpha = pulseAlpha.value }
+
+        // The blocks carry no semantics of their own, so the root reports the ongoing progress to
+        // accessibility services.
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .fillMaxSize()
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The disabled scroll lets the blocks keep their natural height and clips them at the
+            // viewport. It has its own scroll state, so the product's scroll position is not
+            // touched. The background comes before the pulse and therefore stays steady.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .background(LocalColorPalette.current.fill.gray10)
+                    .verticalScroll(rememberScrollState(), enabled = false)
+                    .then(pulse),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
             ) {
-                // The indicator is a fixed 36.dp square centered in the scrim.
-                ProgressIndicator(
+                // Media area
+                PlaceholderBlock(
                     modifier = Modifier
-                        .size(36.dp)
-                        .align(Alignment.Center),
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                )
+                // Title card, then description card
+                PlaceholderTextCard(lineFractions = PLACEHOLDER_TITLE_LINES)
+                PlaceholderTextCard(lineFractions = PLACEHOLDER_DESCRIPTION_LINES)
+                PlaceholderShopCard()
+            }
+            // Cart bar, with a round favorite button and a wide cart button
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(pulse)
+                    .padding(8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(48.dp),
+                    shape = CircleShape
+                )
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
                 )
             }
         }
     }
 
     /**
-     * These helpers keep the lambda bodies above to a single call and hold the extra arguments
-     * each state method needs.
+     * Stands for a card of text. Each entry of lineFractions is one line, given as a fraction of
+     * the card width.
+     */
+    @Composable
+    private fun PlaceholderTextCard(lineFractions: List<Float>) {
+        Column(
+            modifier = cardModifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            lineFractions.forEach { fraction ->
+                PlaceholderBlock(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(16.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Stands for the shop card, with a round avatar beside the shop name and catch phrase.
+     */
+    @Composable
+    private fun PlaceholderShopCard() {
+        Row(
+            modifier = cardModifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(48.dp),
+                shape = CircleShape
+            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                PLACEHOLDER_SHOP_LINES.forEach { fraction ->
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(16.dp)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A single filled shape of the outline. The caller's modifier decides its size.
+     */
+    @Composable
+    private fun PlaceholderBlock(
+        modifier: Modifier,
+        shape: Shape = RoundedCornerShape(4.dp)
+    ) {
+        Box(
+            modifier = modifier.background(
+                LocalColorPalette.current.overlay.indicatorScrim,
+                shape
+            )
+        )
+    }
+
+    /**
+     * Holds the layout values shared by the loaded cards and the placeholder, and the helpers that
+     * keep the lambda bodies above to a single call with the extra arguments each state method
+     * needs.
      */
     companion object {
+        // The placeholder fades between these two alphas, taking this long in each direction.
+        private const val PLACEHOLDER_MAX_ALPHA = 1f
+        private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+        private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+        // Widths of the placeholder lines, as fractions of the space they are given.
+        private val PLACEHOLDER_TITLE_LINES = listOf(0.9f, 0.4f)
+        private val PLACEHOLDER_DESCRIPTION_LINES = listOf(1f, 1f, 0.6f)
+        private val PLACEHOLDER_SHOP_LINES = listOf(0.5f, 0.8f)
+
+        // Loaded cards and placeholder cards use the same insets, so they line up.
+        private val cardModifier = Modifier.padding(
+            start = 8.dp,
+            top = 8.dp,
+            end = 8.dp,
+            bottom = 0.dp
+        )
+
         /**
          * Tags the tapped shop product id with the SHOP_PRODUCT navigation type taken from
          * RealProductDetailScreenState. This lets state tell shop-card taps apart from other
